The floating pricing panel and time label on the profit chart can go out of step with the chart during a long press. If new chart data arrives while the finger is down, both stay where the old data put them. They stay visible even when the highlighted x is outside the new data or the new data is empty, so old figures can sit beside the no-data text. The panel and label should always match the data the chart currently holds, and no highlight should remain on an x that data does not reach. Normal long-press behaviour stays the same.

The pricing panel and the time label only make sense in relation to the chart. They describe one highlighted x, and the label's position is worked out from the chart itself through `updateDateLabelPosition`. The code that shows them, however, never asks what data the chart holds. It looks at the long-press flag and at whether `highlightX` is NaN, and nothing else.

The cause is how rendering is divided. The view model's state is split into slices, and each render method runs only when its own slice changes. `onLongPressingChanged` handles the press flag and the highlight, while `onChartDataChanged` handles the chart entries. When only the entries change during a press, the chart gets its new data and nothing touches the panel or the label. Both keep the position calculated for the previous data.

The case where one state carries both a new highlight and new chart data is not safe either. The long-press observer is registered before the chart data observer, so it places the panel and label while the chart still holds the old entries. The new entries go in a moment later, and no second placement follows.

The empty case is the most visible one. `onChartDataChanged` hides the chart and shows the no-data text when the entry count is zero, but it leaves the pricing views alone. If the user is still pressing, the old figures stay on screen together with the message that there are none.

A concrete example helps. Say the chart holds entries with x from 0 to 11 and the user long-presses at x = 10. New data then arrives with x from 0 to 3, and the highlight state does not change. Under the present code, `highlightX` is 10, which is not NaN, so the panel and the label stay visible for a point the chart no longer has. With the new check, 10 is greater than the new `xMax` of 3, so both views become GONE.

If the press is at x = 2 instead, the same replacement should keep the panel. The value 2 lies between 0 and 3, so the views stay VISIBLE, but they are placed again using the chart that now holds the new entries. Today they would remain at the spot computed for the range 0 to 11.

I considered simply registering the chart data observer first. That would fix the state that carries both changes at once, but not the one where only the entries change, because the long-press slice is then equal to its previous value and its observer does not run. Adding the chart data to the long-press slice would cover that, but it would also run the parent lock and drag settings again for a change that has nothing to do with them. It would still depend on the observer order as well.

Ending the long press when data arrives is another option, but the finger is still down and the gesture has not ended. The parent lock would be released mid-gesture, and the user would have to lift and press again to read the new figures. The press should continue, and only what is drawn for it should be corrected.

So I want a single method, `updatePricingOverlay`, that decides visibility for both views and then fills and places them. Today that decision is spread over `onLongPressingChanged`, `updatePricingLayout` and `updatePricingTime`, with the NaN test written twice. Adding a data check to each of them would make it easy for the panel and the label to disagree. With one method, `onLongPressingChanged` can call it, and `onChartDataChanged` can call it again after the new entries and the year lines are in place. The second call reads the press flag and highlight from `viewModel.state.value`, so the fragment needs no copy of them.

The data check is a small helper, `coversX`, on `CombinedData`. It requires at least one entry and an x between `xMin` and `xMax`, both ends included, so the first and last points still show their prices. NaN fails both comparisons, so the existing "no highlight" marker keeps hiding the views without a separate test. Before any data has been set, `chart.data` may be null, and that counts as not covered. The check is a range check: an x that falls in a gap between entries still counts as covered. I accept that, because the highlight comes from an entry's own x and the chart data is probably evenly indexed.

The chart's own highlight needs the same care. Setting `data` does not, as far as I know, clear highlights kept by the chart, so a highlight at x = 10 would survive the switch to data ending at 3. After assigning the data, I clear the highlight if any highlighted x is outside the new range. I use `highlightValue(null, false)`, the call already made when a press ends, so the selection listener is not triggered and no state is written back from inside an observer.

One consequence is that the view model keeps its old `highlightX` until the user drags or lifts the finger. If a further data set covers that x again during the same press, the panel returns, while the chart's highlight does not until the next drag. That seems acceptable for such a narrow case, and it is better than changing the view model's state while it is being delivered.

The order inside the new method matters slightly. Visibility is set before the text and the position, as it is today, so placement still works on views that are already visible. `updatePricingTime` then only needs to write the time string to both labels and move the time label, because it is called only when there is something to show. The comment beside `Float.NaN` and the description at the top of the file both need correcting, since they describe the old checks and say that every render method runs only for its own slice.

A test should hold a press at x = 10 on data from 0 to 11 and replace the data with 0 to 3, expecting both views to be GONE and the chart to have no highlight. The same replacement with a press at x = 2 should keep both views visible and place them again. An empty replacement should show only the no-data text. A press on unchanged data, a NaN highlight and the end of a press should give the same result as today, and a highlight exactly on `xMin` or `xMax` should still show the panel.

@@ -2,9 +2,10 @@
  * Shows a stock's profit figures as a tab strip, a combined chart and a child GridFragment table.
  * User input goes into ProfitViewModel: tab picks, chart value selection, long presses and gesture
  * ends. The view model's single state LiveData is split into slices with map plus
- * distinctUntilChanged, so each render method runs only when its own slice changes. While the user
- * long-presses, a floating pricing panel follows the highlighted x, showing its texts and a time
- * label on the side of the chart away from the point. A stock change arrives through
+ * distinctUntilChanged, so each render method runs only when its own slice changes. The pricing
+ * overlay is the exception: it is also rendered again after the chart receives new data. While the
+ * user long-presses, a floating pricing panel follows the highlighted x, showing its texts and a
+ * time label on the side of the chart away from the point. A stock change arrives through
  * StockStateChangedListener and only forwards the stock id.
  */
 package com.privovio.chipk.screen.stockbargainingchip.stockdetailtabs.profit
@@ -110,8 +111,8 @@
             setOnChartValueSelectedListener(object :
                 OnChartValueSelectedListener {
                 override fun onNothingSelected() {
-                    // NaN is the "no highlight" marker that updatePricingLayout and
-                    // updatePricingTime test with isNaN.
+                    // NaN is the "no highlight" marker. No chart data covers it, so
+                    // updatePricingOverlay hides the pricing panel and the time label.
                     viewModel.setHighlightIndex(Float.NaN)
                 }
 
@@ -231,6 +232,11 @@
                 xAxis.resetAxisMinimum()
                 xAxis.resetAxisMaximum()
                 data = combinedData
+                // A highlight set on the previous data may point at an x the new data does not
+                // reach. The false argument keeps the selection listener from being called.
+                if (highlighted?.any { !combinedData.coversX(it.x) } == true) {
+                    highlightValue(null, false)
+                }
                 invalidate()
             }
 
@@ -248,6 +254,12 @@
                 )
             }
 
+            // The long-press observer is registered before this one, so any overlay on screen was
+            // placed against the previous data. Render it again now that the chart holds the new
+            // data, which also hides it when the highlighted x is gone.
+            viewModel.state.value?.let {
+                updatePricingOverlay(it.longPressing, it.highlightingState)
+            }
         }
 
         // An empty data set hides the chart and its labels and shows the no-data text in their
@@ -269,14 +281,7 @@
         isLongPressing: Boolean,
         highlightingState: ProfitViewState.HighlightingState
     ) {
-        // The time label and pricing panel appear only during a long press. Inside a press,
-        // updatePricingLayout and updatePricingTime can still hide them when nothing is
-        // highlighted.
-        requireView().findViewById<TextView>(R.id.profit_pricing_time_textView).visibility =
-            if (isLongPressing) View.VISIBLE else View.GONE
-
-        requireView().findViewById<ConstraintLayout>(R.id.profit_pricing_constraintLayout).visibility =
-            if (isLongPressing) View.VISIBLE else View.GONE
+        updatePricingOverlay(isLongPressing, highlightingState)
 
         requireView().findViewById<CustomCombinedChart>(R.id.profit_combinedChart).apply {
             setForceLockParent(isLongPressing)
@@ -285,9 +290,7 @@
             isHighlightPerDragEnabled = isLongPressing
         }
 
-        if (isLongPressing) {
-            updateHighlightingState(highlightingState)
-        } else {
+        if (!isLongPressing) {
             // The false argument clears the highlight without calling the selection listener, so
             // no NaN highlight is pushed back into the view model.
             requireView().findViewById<CustomCombinedChart>(R.id.profit_combinedChart)
@@ -335,24 +338,39 @@
             }
         }
 
-    private fun updateHighlightingState(highlightingState: ProfitViewState.HighlightingState) {
-        updatePricingLayout(highlightingState)
-        updatePricingTime(highlightingState)
-    }
-
-    private fun updatePricingLayout(highlightingState: ProfitViewState.HighlightingState) {
-        when {
-            // A NaN highlightX means no point is highlighted, so the panel is hidden even though
-            // the long press continues.
-            !highlightingState.highlightX.isNaN() -> {
-                updatePricingLayoutText(highlightingState.keyValuePairList)
-                updatePricingLayoutPosition(highlightingState.highlightX)
-            }
-
-            else -> {
-                requireView().findViewById<ConstraintLayout>(R.id.profit_pricing_constraintLayout).visibility = View.GONE
-            }
-        }
+    /**
+     * Renders the pricing panel and the time label as one unit. Both are shown only while the user
+     * long-presses and the highlighted x lies within the data the chart holds now, so this must run
+     * again whenever the chart's data is replaced.
+     */
+    private fun updatePricingOverlay(
+        isLongPressing: Boolean,
+        highlightingState: ProfitViewState.HighlightingState
+    ) {
+        val chart = requireView().findViewById<CustomCombinedChart>(R.id.profit_combinedChart)
+        // The chart has no data until the first onChartDataChanged, which counts as not covered.
+        val showOverlay =
+            isLongPressing && chart.data?.coversX(highlightingState.highlightX) == true
+        val overlayVisibility = if (showOverlay) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(R.id.profit_pricing_time_textView).visibility =
+            overlayVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.profit_pricing_constraintLayout).visibility =
+            overlayVisibility
+
+        if (showOverlay) {
+            updatePricingLayoutText(highlightingState.keyValuePairList)
+            updatePricingLayoutPosition(highlightingState.highlightX)
+            updatePricingTime(highlightingState)
+        }
+    }
+
+    /**
+     * True when x lies between the smallest and largest x of this data, both included. Empty data
+     * covers nothing, and NaN fails both comparisons.
+     */
+    private fun CombinedData.coversX(x: Float): Boolean {
+        return entryCount > 0 && x >= xMin && x <= xMax
     }
 
     private fun updatePricingLayoutText(highlightProfit: List<Pair<CharSequence, CharSequence>>) {
@@ -409,26 +427,19 @@
     }
 
     private fun updatePricingTime(highlightingState: ProfitViewState.HighlightingState) {
-        // Same NaN test as updatePricingLayout, so the time label and the panel hide together.
-        val hasHighlight: Boolean = !highlightingState.highlightX.isNaN()
-        requireView().findViewById<TextView>(R.id.profit_pricing_time_textView).visibility = if(hasHighlight) View.VISIBLE else View.GONE
-        if (hasHighlight) {
-            requireView().findViewById<TextView>(R.id.profit_pricing_time_textView).apply {
-                // The time and date labels both receive the same time string; only the time label
-                // is repositioned against the highlight.
-                text = highlightingState.time
-            }
-            requireView().findViewById<TextView>(R.id.profit_pricing_date_textView).apply {
-                text = highlightingState.time
-            }
-
-            // Moves the time label along the chart to follow the highlighted x.
-            updateDateLabelPosition(
-                requireView().findViewById<CustomCombinedChart>(R.id.profit_combinedChart),
-                highlightingState.highlightX,
-                requireView().findViewById<TextView>(R.id.profit_pricing_time_textView),
-            )
-        }
+        // The time and date labels both receive the same time string; only the time label is
+        // repositioned against the highlight.
+        val timeTextView = requireView().findViewById<TextView>(R.id.profit_pricing_time_textView)
+        timeTextView.text = highlightingState.time
+        requireView().findViewById<TextView>(R.id.profit_pricing_date_textView).text =
+            highlightingState.time
+
+        // Moves the time label along the chart to follow the highlighted x.
+        updateDateLabelPosition(
+            requireView().findViewById<CustomCombinedChart>(R.id.profit_combinedChart),
+            highlightingState.highlightX,
+            timeTextView,
+        )
     }
 
     private fun setStock(stockId: String) {
